The charging report screen repeats itself in two spots. The slow-charging case sets exactly the same remaining-time text and green colours as the normal case. Each of the three charging stages also builds its own identical pulse animator, differing only in the icon it targets. The code should say each thing once, so later tweaks to the text, colours or pulse cannot drift between branches. What the screen shows must stay the same.

In onCreate the remaining-time text and colours come from a three-way chain. The first branch handles overcharge: duration above the threshold shows the fully charged text in red. The second branch is slow charging. It applies when endBatteryLevel is not 100 and the plug duration exceeds slowThresholdSecond times getChargedPercent(). The third branch is everything else. The second and third branches are identical apart from their comments. Each checks whether the level is below 100, picks the time-left text or the fully charged text, colours both text views green and sets isOverCharged to false. The slow-charging condition therefore decides nothing on screen, and its only effect is that the StatusSlowThresholdSecondPerPercent value gets read and multiplied.

The stage pulse repeats itself the same way. Each of the three level branches calls cancelStatusAnimation, builds an ObjectAnimator on ALPHA from 0.8 to 0.3 and back, sets 1200 ms and INFINITE repeat, and starts it. The only differences are the target icon id and, for the first and last branches, the connector and background changes that come before the animator.

For the text I fold the slow branch into the final else and drop the slowThresholdSecond read, since nothing uses it afterwards. I also rewrite the scaling comment so it only talks about the overcharge value. A short comment in the merged branch records that slow and normal charging deliberately read the same. I could have kept the condition and extracted a helper both branches call, but that keeps a test whose outcome never matters. It would also imply to the next reader that slow charging looks different. The evaluation I am removing only calls getChargingDuration, getChargedPercent and reads plain fields, which are probably side-effect free getters, so nothing observable goes away.

For the pulse I keep the level chain only for choosing the icon id and applying the inactive or active backgrounds. Then I cancel and build the animator once after it. I prefer this to a separate helper method because it keeps the whole decision in one place. The order also stays the same: backgrounds first, then cancelStatusAnimation, then the new animator, so at most one pulse still runs and onDestroy can still cancel it through the same field. The comment about cancelling before assignment moves with the single call.

Two examples. Level 70 with no overcharge and 10 percent charged over 2,000,000 ms: today 2,000,000 exceeds 180000 × 10 = 1,800,000, so the slow branch shows the time-left text in green. After the change the merged else shows the same text and colour. The speed icon pulses, and the left connector and continuous background go inactive, as before. Level 85: today the continuous branch starts the pulse with no background changes, and after the change pulseIconId becomes the continuous icon and the same animator runs. A test should check that levels 79, 80, 99 and 100 pulse the speed, continuous, continuous and trickle icons. It should also check that a slow-charging report below 100 still shows the time-left text in green.

@@ -69,10 +69,8 @@
 
         TextView tvRemainTime = (TextView) findViewById(R.id.tv_remain_time);
 
-        // The configured values are scaled by 1000; with the defaults, 90 becomes 90000 and 180
-        // becomes 180000 per charged percent.
+        // The configured value is scaled by 1000; with the default, 90 becomes 90000.
         long overChargeBatteryThresholdSecond = AppConfig.getInt(90, new String[]{"Application", "ChargingReport", "StatusOverChargeThresholdSecond"}) * 1000L;
-        long slowThresholdSecond = AppConfig.getInt(180, new String[]{"Application", "ChargingReport", "StatusSlowThresholdSecondPerPercent"}) * 1000L;
 
         boolean isOverCharged = false;
         // Overcharge takes priority: the text reads fully charged, the level turns red, and the
@@ -82,22 +80,12 @@
             tvRemainBattery.setTextColor(getResources().getColor(R.color.charging_report_battery_red));
             tvRemainBatteryUnit.setTextColor(getResources().getColor(R.color.charging_report_battery_red));
             isOverCharged = true;
-        } else if (chargingReport.endBatteryLevel != 100
-                && (chargingReport.unplugTime == 0L ? chargingReport.getChargingDuration() : chargingReport.unplugTime - chargingReport.plugTime)
-                > slowThresholdSecond * chargingReport.getChargedPercent()) {
-            // slow charging: more time per charged percent than the threshold
+        } else {
+            // Slow and normal charging read the same: the time left until full, or fully charged
+            // at 100, with the level in green.
             if (ThemeCache.getInstance().level < 100) {
                 // Minutes are converted to milliseconds for formatting, e.g. 45 minutes gives
                 // 2,700,000.
-                tvRemainTime.setText(getString(R.string.acb_charging_report_fully_charge_left, ViewUtil.formatElapsed(estimatedMinutes * 60000L)));
-            } else {
-                tvRemainTime.setText(getString(R.string.acb_charging_report_fully_charged));
-            }
-            tvRemainBattery.setTextColor(getResources().getColor(R.color.charging_report_battery_green));
-            tvRemainBatteryUnit.setTextColor(getResources().getColor(R.color.charging_report_battery_green));
-            isOverCharged = false;
-        } else {
-            if (ThemeCache.getInstance().level < 100) {
                 tvRemainTime.setText(getString(R.string.acb_charging_report_fully_charge_left, ViewUtil.formatElapsed(estimatedMinutes * 60000L)));
             } else {
                 tvRemainTime.setText(getString(R.string.acb_charging_report_fully_charged));
@@ -131,35 +119,28 @@
         // The stage is picked by the current level: below 80 is the speed stage, 80 to 99 is
         // continuous, and 100 is trickle. For example, level 85 pulses the continuous icon. Each
         // pulse fades alpha 0.8 to 0.3 and back over 1200 ms, repeating forever.
+        int pulseIconId;
         if (ThemeCache.getInstance().level < 80) {
             // Below 80 the left connector and the continuous background are drawn inactive, since
             // that stage has not been reached.
             findViewById(R.id.charging_report_line_left).setBackgroundColor(getResources().getColor(R.color.charging_report_status_inactive));
             findViewById(R.id.charging_report_status_bg_continuous).setBackgroundResource(R.drawable.charging_report_status_bg_inactive);
-            // Cancelling any previous animator before the assignment keeps at most one pulse
-            // running.
-            cancelStatusAnimation();
-            animator = ObjectAnimator.ofFloat(findViewById(R.id.charging_report_status_icon_speed), View.ALPHA, 0.8f, 0.3f, 0.8f);
-            animator.setDuration(1200);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.start();
+            pulseIconId = R.id.charging_report_status_icon_speed;
         } else if (ThemeCache.getInstance().level < 100) {
-            cancelStatusAnimation();
-            animator = ObjectAnimator.ofFloat(findViewById(R.id.charging_report_status_icon_continuous), View.ALPHA, 0.8f, 0.3f, 0.8f);
-            animator.setDuration(1200);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.start();
+            pulseIconId = R.id.charging_report_status_icon_continuous;
         } else {
             // At 100 the right connector and the trickle background turn active, marking the last
             // stage.
             findViewById(R.id.charging_report_line_right).setBackgroundColor(getResources().getColor(R.color.charging_report_status_active));
             findViewById(R.id.charging_report_status_bg_trickle).setBackgroundResource(R.drawable.charging_report_status_bg_active);
-            cancelStatusAnimation();
-            animator = ObjectAnimator.ofFloat(findViewById(R.id.charging_report_status_icon_trickle), View.ALPHA, 0.8f, 0.3f, 0.8f);
-            animator.setDuration(1200);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.start();
+            pulseIconId = R.id.charging_report_status_icon_trickle;
         }
+        // Cancelling any previous animator before the assignment keeps at most one pulse running.
+        cancelStatusAnimation();
+        animator = ObjectAnimator.ofFloat(findViewById(pulseIconId), View.ALPHA, 0.8f, 0.3f, 0.8f);
+        animator.setDuration(1200);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.start();
 
         batteryView = (BatteryAnimationView) findViewById(R.id.battery_animation_view);
         // The overcharge flag is handed over before the fill animation starts in onContentReady.
